The search view takes its text and hint colors from color resources named in the layout, but only while it is being built. If the skin changes while the view is alive, there is no way to ask it to repaint from those resources. Code that wants another color at runtime can only pass a fixed color value, which drops the resource for good.

Callers should be able to choose the text and hint colors by color resource, and to have the view repaint both for the current skin. Colors set explicitly must stay as they are on a repaint.

The class keeps two ids, `textColorRes` and `hintTextColorRes`, and fills them from the layout attributes. The end of the `init` block calls `applyTextColor()` and `applyHintTextColor()`, which send each id through `ResourceIdResolver.resolve` and paint the resulting color. After that the ids are kept but do no useful work. The only public ways back into the apply methods are `setTextColor` and `setHintTextColor`, and both zero their id before calling them. So the ids are remembered as if the view could follow the skin, yet nothing outside can make it use them again.

The second half of the gap is in those same setters. They accept a `@ColorInt` value only, so a screen that wants a different skinned color at runtime has to resolve it itself and pass in the result. The view then forgets that a resource was involved. That is correct for an explicit color, but it leaves no route for a caller who has a resource in mind.

Take a color resource with id 0x7f060021 that is 0xFF202020 in one skin and 0xFFE0E0E0 in another, and say the layout names it for the text. Today the constructor paints 0xFF202020 and keeps the id. When the other skin becomes active, the text stays 0xFF202020, because no public call reaches `applyTextColor()` with the id intact. With the new `applySkin()`, the stored id is resolved again and the text becomes 0xFFE0E0E0, provided the color lookup reads the active skin, which it probably does. If a caller passes 0xFF202020 to `setTextColor` instead, `textColorRes` is 0 and the text keeps that value across `applySkin()`, as long as the resolver maps 0 to 0.

I want the new entry points to be thin. `setTextColorResource` and `setHintTextColorResource` store the id and call the matching apply method, so a runtime id takes exactly the same path as one from the layout. `applySkin()` calls both apply methods, and `init` can call it too, so that construction and a later repaint cannot drift apart. The class is final in Kotlin terms, so no subclass can override `applySkin()` and be called before it is ready.

One alternative is to make the two private apply methods public. That would let callers repaint, but they would have to know there are two and remember both, and it would still not let them supply an id. Another is to overload `setTextColor` for resources, but a color and a resource id are both `Int`, so the signatures would collide. Distinct names that say resource are the clear choice, with `@ColorRes` on the parameter so that lint can catch a color value passed by mistake. I also do not want the existing setters to keep the id, because an explicit color would then be overwritten at the next repaint.

The awkward case is an id that resolves to 0, or 0 itself. The apply method stores the resolved value and paints nothing, so the view keeps the color it shows and no longer has a resource behind it. That matches how layout ids are treated today, so I keep it and state it in the KDoc of both new setters. Throwing there would make the runtime path stricter than the layout path for the same id.

Because each apply method overwrites the stored id with the resolved one, `applySkin()` passes an already resolved id through the resolver every time after the first. This needs `ResourceIdResolver.resolve` to return the same id when given its own result. That is probably so, but it still has to be checked, since until now a nonzero id goes through it only once. I should also check that the parent class declares no methods with the three new names.

The existing behavior stays put. Construction still applies the text color first and the hint color second, and both `@ColorInt` setters do what they did. The header comment and the comment on the fields need to change, though. The header speaks of the public setters as if all of them take an explicit color, and the field comment says the id comes from the layout. Neither is true once an id can also arrive at runtime.

A test should build the view with a layout id, switch the skin, call `applySkin()` and expect the new text and hint colors. It should repeat that with ids given through the two resource setters. It should also set an explicit color after a resource and confirm that `applySkin()` leaves it alone, and do the reverse to confirm that a resource replaces an explicit color. A last case should pass 0 and expect the current color to remain, both at once and after a repaint.

@@ -2,14 +2,16 @@
  * Reads text and hint color resource ids from the skin attributes, stores them, and paints them
  * onto the search view through the parent's color setters. Each stored id goes through
  * ResourceIdResolver.resolve before SkinColorUtils turns it into a color, and an id of 0 means
- * nothing is applied. The public setters take an explicit color and zero the matching id, which
- * drops the layout's resource.
+ * nothing is applied. The setters that take an explicit color zero the matching id, which drops
+ * the resource. The setters that take a color resource store its id instead, so the color can
+ * follow the skin, and applySkin repaints both colors from the stored ids.
  */
 package skin.support.tpdesign.searchview
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.jaltatia.design.searchview.internal.TPMaterialSearchView
 import ki.SkinColorUtils
 import ui.attrs.StyleableAttrIds
@@ -23,8 +25,9 @@
 ) : TPMaterialSearchView<T>(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the color resource id from the layout. It is 0 when the attribute is absent or a
-     * setter has cleared it, and each apply method overwrites it with the resolved id.
+     * Holds the color resource id from the layout or from the latest resource setter call. It is 0
+     * when no resource was given or an explicit color has cleared it, and each apply method
+     * overwrites it with the resolved id.
      */
     private var textColorRes = 0
     private var hintTextColorRes = 0
@@ -45,6 +48,14 @@
             }
         }.recycle()
 
+        applySkin()
+    }
+
+    /**
+     * Repaints the text and hint colors from the stored resource ids. Call it after the active
+     * skin has changed. A color without a stored id, such as one set explicitly, is left as it is.
+     */
+    fun applySkin() {
         applyTextColor()
         applyHintTextColor()
     }
@@ -73,6 +84,16 @@
         applyHintTextColor()
     }
 
+    /**
+     * Sets the hint color from a color resource and keeps its id, so that [applySkin] can repaint
+     * it. An id that resolves to 0 leaves the current color in place and drops any earlier
+     * resource.
+     */
+    fun setHintTextColorResource(@ColorRes resId: Int) {
+        hintTextColorRes = resId
+        applyHintTextColor()
+    }
+
     override fun setTextColor(@ColorInt color: Int) {
         super.setTextColor(color)
         // The id is zeroed after super, so applyTextColor only repaints if the resolver maps 0 to
@@ -80,4 +101,14 @@
         textColorRes = 0
         applyTextColor()
     }
+
+    /**
+     * Sets the text color from a color resource and keeps its id, so that [applySkin] can repaint
+     * it. An id that resolves to 0 leaves the current color in place and drops any earlier
+     * resource.
+     */
+    fun setTextColorResource(@ColorRes resId: Int) {
+        textColorRes = resId
+        applyTextColor()
+    }
 }
